Ticking a file or opening edit mode from a row tells the screen only that something happened. To show "2 of 5 selected", it has to walk the files itself. Each of these notifications should also carry the current selected count and the total row count.

Both row listeners set the flag on the tapped `FileNode` and then call `sendEmptyMessage`, so the handler gets `JOIN_EDIT_MODE` (100) or `REFLASH_EDIT_DATA` (101) and nothing else. `arg1` and `arg2` are both 0. Any title or select-all state that depends on the number of ticks has to be worked out again by the owner, although the adapter holds the rows in `mFileList` and knows exactly when a tap changes one.

The two integer fields of the message are enough for this, so I count the selected nodes and send that count in `arg1` and the list size in `arg2`. New "what" codes would force every handler to learn them, and a second message per tap could be handled apart from the first. Keeping a running counter is also tempting, but the nodes are shared with the callers, who can change a flag without the adapter noticing. A fresh pass over the list at tap time cannot drift, and one pass per tap is cheap.

With five rows and one already selected, ticking another sends 101 with 0 and 0 today; it will send 101 with 2 and 5. With five rows and none selected, tapping the edit trigger sends 100 with 0 and 0 today and will send 100 with 1 and 5, because the node is marked before the count runs. Unticking the last selected row gives 0 and 5, and the total makes clear that this is a real zero.

The codes keep their values, so an owner that reads only `what` is unaffected; that none of them reads the arguments already is probable but should be checked. A flag left over from earlier is counted too, which matches the tick that row would show. The meaning of the arguments belongs beside the public codes. A test should pin the tick, untick and edit-trigger cases, plus a count after `setmFileList` has replaced the rows, since callers do that.

@@ -51,7 +51,7 @@
 	protected Handler mHandler;
 	/**
 	 * The "what" codes posted to mHandler by row taps. The handler's owner decides what each one
-	 * does.
+	 * does. Both messages carry the number of selected rows in arg1 and of all rows in arg2.
 	 */
 	public final static int JOIN_EDIT_MODE = 100;
 	public final static int REFLASH_EDIT_DATA = 101;
@@ -150,7 +150,7 @@
 				// Marks the tapped node selected before asking for edit mode, so it starts out
 				// preselected.
 				fileNode.setmFileIsSelected(true);
-				mHandler.sendEmptyMessage(JOIN_EDIT_MODE);
+				sendSelectionMessage(JOIN_EDIT_MODE);
 			}
 		});
 		viewHolder.fileIsSelect.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +158,23 @@
 			public void onClick(View v) {
 				// Only flips the flag. The new tick image shows once the handler causes a rebind.
 				fileNode.setmFileIsSelected(!fileNode.ismFileIsSelected());
-				mHandler.sendEmptyMessage(REFLASH_EDIT_DATA);
+				sendSelectionMessage(REFLASH_EDIT_DATA);
 			}
 		});
 		return conView;
+	}
+
+	/**
+	 * Counts afresh on every tap, because the shared nodes can also be changed outside the adapter.
+	 */
+	private void sendSelectionMessage(int what) {
+		int selectedCount = 0;
+		for (FileNode node : mFileList) {
+			if (node.ismFileIsSelected()) {
+				selectedCount++;
+			}
+		}
+		mHandler.obtainMessage(what, selectedCount, mFileList.size()).sendToTarget();
 	}
 
 	/**
